When one of the client registration checks fails, the report is hard to act on. A missing entity renderer is reported only by the entity id. A missing texture is reported only by the texture location. Some mistakes never reach an assertion at all. A renderer that reads the entity when picking its texture, a wrong ice wall renderer class, or a missing particle provider each surface as a bare NullPointerException or ClassCastException. The remaining assertions carry no message. Every failure in these client tests should say which registration is wrong and what was expected, and no check may become weaker.

These tests check the client side through what the loader recorded and what the event bus produces. Almost every assertion either has no message or has only a bare identifier. Several ways the registrations can go wrong never reach an assertion. They fail deeper down, with an exception that has nothing to do with what the test means to check. I want each failure to name the entity, renderer or particle involved and to state the expectation it broke.

The loop over ForgeRegistries.ENTITY_TYPES is the weakest place. It calls renderer.m_5478_(null) directly, and the comment above that call explains why: each texture must be chosen without looking at the entity. When a renderer breaks that rule, the call throws a NullPointerException from inside the renderer. The resulting report does not say which entity id was being checked, and it does not say that this rule was broken. I will wrap the call in assertDoesNotThrow with a supplier. That keeps the returned ResourceLocation, and on failure the message names the renderer class, the entity id and the rule. The lambda reads renderer and id. Both are declared fresh on each pass of the loop and are never reassigned, so they are effectively final. assertDoesNotThrow has both an Executable and a ThrowingSupplier overload. A lambda that returns a value resolves to the supplier form, so the texture still comes back typed.

The same loop goes straight on to texture.namespace(). A renderer that returns null would therefore give another anonymous NullPointerException. I will add an assertNotNull on the texture that names the entity id. This is a new check, but it only turns a crash into a clear failure, and nothing that passes today can fail it.

The two existing assertNotNull calls in the loop use id.toString() and texture.toString() as their whole message. Take an entity whose renderer points at a divine_weaponry texture that is not packaged. Today the report is just the texture location, probably in namespace:path form. It says nothing about which entity or which classpath lookup failed. The new message names the texture, the entity id and the full path probed under /assets/divine_weaponry/, so the missing file can be found at once. The missing-renderer message will say plainly that no renderer is registered for that entity type.

After the loop, the ice wall check casts with (IceWallRenderer). If ICE_WALL were ever bound to another renderer, the test would die with a ClassCastException. That points at the cast, not at the registration. assertInstanceOf with a message returns the value already typed, so I can use it in place of the cast. m_7200_ is then called on the checked renderer, and its model check gets a message of its own. The same cast appears in iceWallIsDrawnAndDoesNotShake, and I will give it the same treatment. That test's assertTrue and assertFalse will gain messages that match the test's name: the freshly spawned wall should be drawn and should not shake. The ThrownItemRenderer check and the assertThrows on an empty Map.of() context will also gain messages. Their expected types and exception class stay as they are.

The private make helper has the same problem as the cast. It looks up ModLoader.PARTICLE_PROVIDERS and calls m_6966_ on the result in one expression. A particle type with no provider therefore shows up as a NullPointerException inside the helper. I will pull the provider into a local variable and assert that it is not null, with a message naming type.get(). I will do the same for the particle it returns, so a provider that hands back nothing is reported as such. The @SuppressWarnings("unchecked") on the method still covers the cast, now on the local variable. The arguments passed to m_6966_ stay exactly as they are: the type, a new ClientLevel, 1, 2, 3 and 0.1, 0.2, 0.3. The comment about position and velocity therefore stays true.

In the particle test, the exact-class assertEquals and the assertInstanceOf keep their strictness. The comment above them explains that one is exact and the other is an instance check, and I will not loosen the exact check. Both just gain messages. Inside the loop the velocity comparison will name the particle's simple class name. The range check on f_107225_ matters most here. Today a value of 30 gives only "expected: <true> but was: <false>". With the new message it reports the class, the actual value 30, and that the allowed range is 1 to 24. The condition itself, f_107225_ >= 1 && f_107225_ <= 24, is unchanged.

The overlay test collects blits across two posts to the same GuiGraphics. The first assertion checks that gui.blits is empty for a player without the effect. If the overlay drew anyway, the current failure would show nothing of what was drawn. The new message prints the list and says the player was not dazzled. The final assertEquals already prints both lists on failure. I will still give it a message that states the expectation: exactly one blit of the dazzling screen covering the 427 by 240 window from the top-left corner. That way the reader need not rebuild it from the comment.

I am not switching to message suppliers. These tests run a handful of assertions per registration, and concatenating strings eagerly costs nothing worth noticing. The file also nowhere uses the supplier forms. Plain strings keep the assertions readable and close to the style of the existing id.toString() messages.

Every passing case still passes. The loop still visits every entity type. The textures outside the mod's namespace are still skipped. The expected classes, the exception type, the velocity list, the range bounds and the expected blit are all the same values as before. The change adds only two checks: the null texture and the null provider or particle. Both guard paths that today end in an uncaught exception, so they turn crashes into named failures without rejecting anything that works.

Nothing outside this test class has to change. The helper stays private and keeps its signature, and no other code calls into a test class. The only APIs the new lines use are JUnit's assertDoesNotThrow and the message overloads of assertions the class already uses. It also uses getClass, getName and getSimpleName from the standard library. The assertions come in through the existing static import of Assertions, so no import is needed.

@@ -37,35 +37,47 @@
 	void everyEntityTypeHasARendererBuiltOnItsModelLayerWithItsTexture() {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityRenderer renderer = ModLoader.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
-			assertNotNull(renderer, id.toString());
+			assertNotNull(renderer, "no renderer registered for entity type " + id);
 			// Called with a null entity, so each texture must be chosen without looking at the
 			// entity.
-			ResourceLocation texture = renderer.m_5478_(null);
+			ResourceLocation texture = assertDoesNotThrow(() -> renderer.m_5478_(null),
+					"renderer " + renderer.getClass().getName() + " for " + id + " looks at the entity when choosing its texture");
+			assertNotNull(texture, "renderer for " + id + " returned no texture");
 			// Only textures in the mod's namespace are looked up on the classpath, under
 			// /assets/divine_weaponry/.
 			if (texture.namespace().equals("divine_weaponry"))
-				assertNotNull(getClass().getResource("/assets/divine_weaponry/" + texture.path()), texture.toString());
+				assertNotNull(getClass().getResource("/assets/divine_weaponry/" + texture.path()),
+						"texture " + texture + " of " + id + " is missing from /assets/divine_weaponry/" + texture.path());
 		}
-		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(ValreFenModEntities.ITEM_MJOLLNIRLAUNCH_SHOOTER.get()));
-		assertInstanceOf(Modeljotunnicewall.class, ((IceWallRenderer) ModLoader.RENDERERS.get(ValreFenModEntities.ICE_WALL.get())).m_7200_());
+		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(ValreFenModEntities.ITEM_MJOLLNIRLAUNCH_SHOOTER.get()),
+				"the Mjollnir launch shooter should be drawn by a ThrownItemRenderer");
+		IceWallRenderer iceWall = assertInstanceOf(IceWallRenderer.class, ModLoader.RENDERERS.get(ValreFenModEntities.ICE_WALL.get()),
+				"the ice wall should be drawn by an IceWallRenderer");
+		assertInstanceOf(Modeljotunnicewall.class, iceWall.m_7200_(), "the ice wall renderer should be built on Modeljotunnicewall");
 		// Building the renderer from a context holding an empty map must fail with
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new IceWallRenderer(new EntityRendererProvider.Context(Map.of())));
+		assertThrows(IllegalArgumentException.class, () -> new IceWallRenderer(new EntityRendererProvider.Context(Map.of())),
+				"building the ice wall renderer from a context without its model layer should be refused");
 	}
 
 	@Test
 	void iceWallIsDrawnAndDoesNotShake() {
-		IceWallRenderer renderer = (IceWallRenderer) ModLoader.RENDERERS.get(ValreFenModEntities.ICE_WALL.get());
+		IceWallRenderer renderer = assertInstanceOf(IceWallRenderer.class, ModLoader.RENDERERS.get(ValreFenModEntities.ICE_WALL.get()),
+				"the ice wall should be drawn by an IceWallRenderer");
 		var wall = spawn(ValreFenModEntities.ICE_WALL.get(), 0, 0, 0);
-		assertTrue(renderer.m_5933_(wall));
-		assertFalse(renderer.m_5936_(wall));
+		assertTrue(renderer.m_5933_(wall), "an ice wall spawned at 0, 0, 0 should be drawn");
+		assertFalse(renderer.m_5936_(wall), "an ice wall should not shake");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Particle make(RegistryObject<SimpleParticleType> type) {
 		// Every particle is made at position 1, 2, 3 with velocity 0.1, 0.2, 0.3 on a new
 		// ClientLevel.
-		return ((ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type.get())).m_6966_(type.get(), new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type.get());
+		assertNotNull(provider, "no particle provider registered for " + type.get());
+		Particle particle = provider.m_6966_(type.get(), new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
+		assertNotNull(particle, "the provider " + provider.getClass().getName() + " for " + type.get() + " made no particle");
+		return particle;
 	}
 
 	@Test
@@ -73,11 +85,13 @@
 		Particle bolt = make(ValreFenModParticleTypes.BOLT), beam = make(ValreFenModParticleTypes.HYPERION_BEAM);
 		// Exact class equality, so a subclass of BoltParticle would fail here, while the beam only
 		// needs to be an instance.
-		assertEquals(BoltParticle.class, bolt.getClass());
-		assertInstanceOf(HyperionBeamParticle.class, beam);
+		assertEquals(BoltParticle.class, bolt.getClass(), "the bolt provider should make exactly a BoltParticle");
+		assertInstanceOf(HyperionBeamParticle.class, beam, "the hyperion beam provider should make a HyperionBeamParticle");
 		for (Particle particle : List.of(bolt, beam)) {
-			assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
-			assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= 24);
+			assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_),
+					particle.getClass().getSimpleName() + " did not keep the velocity it was given");
+			assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= 24,
+					particle.getClass().getSimpleName() + " has f_107225_ " + particle.f_107225_ + ", outside the range 1 to 24");
 		}
 	}
 
@@ -89,10 +103,11 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), gui, 0));
 		// The same GuiGraphics collects blits across both posts, so the final single-element list
 		// proves the first post drew nothing.
-		assertTrue(gui.blits.isEmpty());
+		assertTrue(gui.blits.isEmpty(), "the overlay drew " + gui.blits + " for a player without the dazzling effect");
 		player.m_7292_(new MobEffectInstance(ValreFenModMobEffects.DAZZLING.get(), 40, 0, false, false));
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), gui, 0));
 		// The blit covers the window size passed in, 427 by 240, from the top-left corner.
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("divine_weaponry:textures/screens/dazzling.png"), 0, 0, 427, 240)), gui.blits);
+		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("divine_weaponry:textures/screens/dazzling.png"), 0, 0, 427, 240)), gui.blits,
+				"a dazzled player should get exactly one blit of the dazzling screen over the whole 427 by 240 window");
 	}
 }
